The tree printer repeats itself. The indent for the entity type line is typed out as a literal string, while property lines build theirs in a loop. Walking a list of properties is also written twice: once for an entity type's properties and once for a complex type's nested properties. The output must stay exactly as it is, but the indent and the property walk should each be defined in one place.

Today `main` prints the entity type line with four spaces typed into the string literal. It then loops over `entityType.getProperties()` and calls `traverseProperty` at nesting 2. `traverseProperty` builds its own indent with a `StringBuilder` loop that appends four spaces per level. When the provider resolves the property's type to a complex type, it loops over that type's properties and calls itself at `nesting + 1`. So the rule "four spaces per level" lives in two places, one of them a bare literal. The "for each property, traverse at this level" loop also appears twice in the same shape. If one copy changes, the levels in the tree drift apart.

I want one small helper that turns a nesting level into its indent string, and one that walks a list of properties at a given level. `main` uses the indent helper for the entity type line with level 1, which yields exactly the four spaces the literal has now. Both `main` and the complex-type branch of `traverseProperty` hand their property lists to the list walker. `main` passes 2 and the recursion passes `nesting + 1`. The recursion keeps going through `traverseProperty`, so the complex-type lookup still happens once per property.

I could instead fold the indent loop into `traverseProperties` and pass the indent string down. But then the entity type line in `main` would still need its own indent, and the level numbers in the existing comments would no longer match what gets passed. Keeping integer nesting levels means the comment about nesting 2 in `main` stays true. The "nesting 3 gives twelve spaces" remark moves with the loop into the indent helper. I leave the schema line alone, since it has no indent at all. The helper's builder gets an initial capacity of `nesting * 4`. The old capacity of `nesting` was only a size hint and never affected the text.

Behaviour must not change at all. Take a property `Home` of type `ns.Address` at nesting 2, where `ns.Address` is a complex type with one property `Street` of type `Edm.String`. Today this prints eight spaces and then `Property, name:Home type=ns.Address`. The next line is twelve spaces and then `Property, name:Street type=Edm.String`. After the change, `indent(2)` gives eight spaces and `indent(3)` gives twelve, so the same two lines come out in the same order. A property whose type does not resolve still prints just its own line. An empty property list prints nothing, as the for-each loops do today. `ODataException` still propagates out of `traverseProperties` to the existing catch in `main`.

The existing test only runs `main` against `sample.xml`, so it still passes. A sharper test would capture `System.out` and compare the full printed tree, including indentation widths, against the current output. That would pin down that the refactoring left the format untouched.

@@ -33,13 +33,10 @@
                 System.out.println("Schema, ns="+schema.getNamespace());
                 List<CsdlEntityType> entityTypes = schema.getEntityTypes();
                 for (CsdlEntityType entityType : entityTypes) {
-                    System.out.println("    EntityType, name="+entityType.getName());
-                    List<CsdlProperty> properties = entityType.getProperties();
-                    for (CsdlProperty property : properties) {
-                        // Nesting 2 places properties one level below the entity type line, which
-                        // carries one four-space indent.
-                        traverseProperty(property, provider, schema, 2);
-                    }
+                    System.out.println(indent(1) + "EntityType, name="+entityType.getName());
+                    // Nesting 2 places properties one level below the entity type line, which
+                    // carries one four-space indent.
+                    traverseProperties(entityType.getProperties(), provider, schema, 2);
                 }
             }
         } catch (XMLStreamException e) {
@@ -50,26 +47,31 @@
         }
     }
 
-    private static void traverseProperty(CsdlProperty property, SchemaBasedEdmProvider provider, CsdlSchema schema, int nesting) throws ODataException {
-        // The constructor argument is only an initial capacity; four spaces are appended per
-        // nesting level, so nesting 3 gives twelve spaces.
-        StringBuilder sb = new StringBuilder(nesting);
+    private static void traverseProperties(List<CsdlProperty> properties, SchemaBasedEdmProvider provider, CsdlSchema schema, int nesting) throws ODataException {
+        for (CsdlProperty property : properties) {
+            traverseProperty(property, provider, schema, nesting);
+        }
+    }
+
+    private static String indent(int nesting) {
+        // Four spaces are appended per nesting level, so nesting 3 gives twelve spaces.
+        StringBuilder sb = new StringBuilder(nesting * 4);
         for (int i = 0; i < nesting; i++) {
             sb.append("    ");
         }
+        return sb.toString();
+    }
 
-        String indent = sb.toString();
+    private static void traverseProperty(CsdlProperty property, SchemaBasedEdmProvider provider, CsdlSchema schema, int nesting) throws ODataException {
         String typeName = property.getType();
 
-        System.out.print(indent);
+        System.out.print(indent(nesting));
         System.out.println("Property, name:" + property.getName() + " type=" + typeName + (property.isCollection()?", collection":""));
         // A non-null result means the property's type names a complex type, so its properties are
         // printed beneath this one at nesting + 1.
         CsdlComplexType complexType = provider.getComplexType(new FullQualifiedName(typeName));
         if (complexType != null) {
-            List<CsdlProperty> properties = complexType.getProperties();
-            for (CsdlProperty p : properties)
-                traverseProperty(p, provider, schema, nesting + 1);
+            traverseProperties(complexType.getProperties(), provider, schema, nesting + 1);
         }
     }
 }
